SixStarImageView only looks right in a square view without padding. Padding is ignored, so the hexagon runs to the view's edges. In a tall view the picture stops short and its last row is smeared downwards; in a wide view it is off center. Heights that are not a multiple of four give a lopsided outline. Taps in the empty corners also count as taps on the image.

The hexagon should be symmetrical and sit inside the padding, with the image, including drawables without a size of their own, covering and centered in it. Touches starting outside it should be left to whatever lies behind.

The view has one idea of its own geometry, the pair viewWidth and viewHeight taken from the measured size in onMeasure. The shader matrix and the hexagon path both work from those two numbers, and neither takes padding into account. The matrix goes further and uses only viewWidth, for both the scale and the vertical offset. So the picture is fitted to a square whose side is the width, while the outline is fitted to the real rectangle. The two agree only when the view is square.

A tall view shows the gap most clearly. Take a 100x100 bitmap in a 200x300 view. The scale is 200 / 100 = 2, so the picture becomes 200x200, and dy is 200 - 200 = 0. The picture covers the top 200 pixels, yet the hexagon reaches down to 300. The shader uses the CLAMP tile mode, so the remaining 100 pixels are filled by repeating the bitmap's last row. Measured against both sides, the scale is max(2, 3) = 3, the picture becomes 300x300, dx is -100 and dy is 0. It moves left by 50 and covers the whole outline with real image.

A wide view fails differently. The same bitmap in a 300x200 view gets a scale of 3 and a dy of 0, so the visible part starts at the bitmap's top row and about the last third is cut off. With the offset taken from the height, dy is -100 and the picture moves up by 50, which crops the top and bottom equally. The scale is still 3 there, because max(3, 2) picks the width.

The way out is to give the class one rectangle that everything reads: the area inside the padding, in view coordinates. I call it contentRect and fill it where the size is recorded today. An integer Rect suits it, since measured sizes and padding are integers and the same values serve as bitmap dimensions. Keeping viewWidth and viewHeight and subtracting padding at each use would also work, but it invites exactly the kind of mismatch that exists now between the matrix and the path.

With that in place the separate branch for square bitmaps has no purpose. For a square bitmap, the larger of the two ratios is already the right answer, and for any other bitmap it is the usual rule for covering a rectangle. One expression replaces both branches. In a square view without padding the result equals what the present formula gives: a 400x100 bitmap in a 200x200 area still gets a scale of 2, a dx of -600 and a dy of 0.

Padding then enters in just two ways. The matrix translation starts from the rectangle's left and top, and the path vertices use its edges in place of zero and the view size. For a 240x240 view with 20 pixels of padding all round, the outline today starts at (120, 0) and its right side lies at x = 240. Afterwards it starts at (120, 20), the right side lies at x = 220, and the vertical sides run from y = 70 to y = 170.

The path also has a small fault of its own. Both viewHeight / 4 and viewWidth / 2 are integer divisions, and upperSideY is derived by subtracting three truncated quarters from the height. At a height of 202 the quarter becomes 50, so the upper slant is 52 pixels high and the lower one is 50. Computing in floats from the rectangle gives 50.5 for both, with the sides running from 50.5 to 151.5. Heights divisible by four keep their present side positions when there is no padding. An odd width moves the center by half a pixel, which is where it belongs.

Drawables without an intrinsic size need attention too. They are rendered into a bitmap of getWidth() by getHeight(), and with padding that shape can differ from the area being filled. Scaling to cover would then crop the edges of something like a gradient that should fit exactly. Falling back to the content area's width and height keeps the scale at 1 when neither intrinsic dimension is available. The single-pixel ColorDrawable case needs nothing, since clamping spreads its one color anyway.

Padding can also use up the whole view, leaving a rectangle with no width or even a negative one. Bitmap creation rejects such sizes, and the path would fold over itself. So onDraw returns early when the rectangle is empty, next to the existing check for a zero-sized view, which I keep because the laid-out size can differ from the measured one. The path method is public, so it handles the same case itself and returns an empty path.

Changing padding at runtime raises the matter of redrawing. The platform requests a layout when padding changes, which leads back to onMeasure, but if the view keeps its size that pass does not necessarily repaint it. I therefore compare the new rectangle with the stored one and invalidate when it differs. Doing it there covers every route by which padding can change, which overriding setPadding alone would not. The call that sets the measured dimension again stays, so what the parent receives is unaffected.

Touch belongs to the same problem, because the view treats its full rectangle as its shape. About a quarter of that rectangle lies outside the hexagon, and when such views are packed closely or overlap, a tap on an empty corner goes to the wrong one. Returning false from onTouchEvent for an ACTION_DOWN outside the outline lets the parent offer the gesture to what lies behind. Only that first event is tested. A finger that lands inside and slides past a slanted edge keeps the normal press behaviour, and a touch listener set on the view still sees every event first.

For the test itself I prefer a short formula to building a Region from the path. A Region is made of whole pixels and would need rebuilding whenever the geometry changes. The formula takes the distances from the center as fractions of the width and height. The allowed vertical fraction falls from 0.5 at the middle to 0.25 at the sides. In a 200x200 view a touch at (10, 10) has fractions of 0.45 and 0.45 against a limit of 0.275, so it is refused; at (100, 10) the limit is 0.5 and it is accepted. The path and the formula share one constant for the slant so they cannot drift apart.

Callers have nothing to adapt. SkinCheckInChoiceFragment holds a list of these views and hands each a bitmap through setImageBitmap, whose signature and behaviour stay put. What it may notice is a different picture where its layout uses padding or a non-square size, and that taps in the corners no longer register. I would still check its layout for padding that was set without visible effect until now.

Tests should pin the geometry through the bounds of getHexagonPath: a view without padding, one with uneven padding, and one whose padding exceeds its size, which must yield an empty path and draw nothing. A 200x300 view with a bitmap whose last row has a distinct color would show that the row is no longer stretched. For touch, a down event at a corner should return false, one at the center true, and a move outside after a down inside should still reach the normal handling. A padding change at a fixed size should move the outline at the next measure.

@@ -1,6 +1,7 @@
 /*
- * Shows the image drawable clipped to a pointy-top hexagon that fills the view. onMeasure records
- * the view size. Each onDraw turns the current drawable into a bitmap and wraps it in a clamped
+ * Shows the image drawable clipped to a pointy-top hexagon that fills the view inside its padding.
+ * onMeasure records that content area. Touches that start outside the hexagon are not handled.
+ * Each onDraw turns the current drawable into a bitmap and wraps it in a clamped
  * BitmapShader whose matrix scales and centers it. It then fills a hexagon path with a paint
  * carrying that shader. The matrix and paint are static and shared by every instance, but each
  * draw that reaches drawPath first installs its own shader on them. The setImage overrides only
@@ -15,11 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,11 @@
 
     private static final int DEFAULT_FLAG = 1;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Share of the hexagon's height taken by the slanted part above the vertical sides, and again
+     * by the one below them. Used by both the path and the touch test.
+     */
+    private static final float SLANT_RATIO = 0.25f;
     /**
      * Static, so all instances share one matrix and one paint. updateShader resets both before
      * every drawPath call.
@@ -39,10 +47,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Measured size, set in onMeasure and read by the shader matrix and the hexagon path.
-     */
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+     * Area inside the padding, in view coordinates. Set in onMeasure and read by the shader
+     * matrix, the hexagon path and the touch test. Empty when the padding leaves no room.
+     */
+    private final Rect contentRect = new Rect();
     private Bitmap bitmap;
     private Path hexagonPath = null;
 
@@ -85,28 +93,24 @@
         // instance.
         sharedMatrix.set(null);
         label("nehtuckeqc", "pbtcmi", -1038442524, -4464355448273917711L);
-        // The scale makes the bitmap's shorter side equal viewWidth, filling the width and
-        // cropping the longer side. A 400x100 bitmap in a 200px view gets max(0.5, 2) = 2 and
-        // becomes 800x200. A 100x100 bitmap in a 300px view gets a scale of 3.
-        float scale;
+        int contentWidth = contentRect.width();
+        int contentHeight = contentRect.height();
+        // The scale makes the bitmap cover the whole content area, fitting one axis exactly and
+        // cropping the other. A 400x100 bitmap in a 200x200 area gets max(0.5, 2) = 2 and becomes
+        // 800x200. A 100x100 bitmap in a 200x300 area gets max(2, 3) = 3 and becomes 300x300.
         // 放大比例
-        if (bitmapWidth != bitmapHeight) {
-            // 如果不是正方形，我们需要最小边缩放
-            scale = Math.max((float) viewWidth / bitmapWidth, (float) viewWidth / bitmapHeight);
-        } else {
-            // 如果是正方形，我们知道宽和高一样
-            scale = (float) viewWidth / bitmapWidth;
-        }
+        float scale = Math.max((float) contentWidth / bitmapWidth,
+                (float) contentHeight / bitmapHeight);
         buildCode();
         sharedMatrix.setScale(scale, scale);
         // 图片居中
-        float dx = viewWidth - bitmapWidth * scale;
-        // Both offsets are measured against viewWidth, so the image is centered in a square of
-        // side viewWidth. For the 800x200 case, dx = -600 and dy = 0, so the image shifts left by
-        // 300 to center the crop.
-        float dy = viewWidth - bitmapHeight * scale;
+        // Each offset is measured against its own side of the content area. For the 800x200 case,
+        // dx = -600 and dy = 0, so the image shifts left by 300 to center the crop.
+        float dx = contentWidth - bitmapWidth * scale;
+        float dy = contentHeight - bitmapHeight * scale;
         label("agm", "jtfc", -1624657693, -2565500954100731893L);
-        sharedMatrix.postTranslate(dx / 2.0f, dy / 2.0f);
+        // The content area starts after the left and top padding, and so does the image.
+        sharedMatrix.postTranslate(contentRect.left + dx / 2.0f, contentRect.top + dy / 2.0f);
         // The local matrix maps bitmap pixels into view coordinates for every shape drawn with
         // this shader.
         shader.setLocalMatrix(sharedMatrix);
@@ -133,10 +137,13 @@
                     buildCode();
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Drawables with no intrinsic size are rendered at the view's size. onDraw has
-                    // already returned if either view dimension is 0.
-                    bitmap = Bitmap.createBitmap(intrinsicWidth > 0 ? intrinsicWidth : getWidth(),
-                            intrinsicHeight > 0 ? intrinsicHeight : getHeight(), BITMAP_CONFIG);
+                    // Drawables with no intrinsic size are rendered at the size of the content
+                    // area, so they fit the hexagon without cropping. onDraw has already returned
+                    // if that area is empty.
+                    bitmap = Bitmap.createBitmap(
+                            intrinsicWidth > 0 ? intrinsicWidth : contentRect.width(),
+                            intrinsicHeight > 0 ? intrinsicHeight : contentRect.height(),
+                            BITMAP_CONFIG);
                 }
                 pulse(0.7577208012448318, 0.82949203F);
                 Canvas canvas = new Canvas(bitmap);
@@ -180,28 +187,32 @@
             hexagonPath = new Path();
         }
         Math.sqrt(3.0);
-        // viewHeight / 4 and viewWidth / 2 are integer divisions, truncated before becoming
-        // floats. For example, a 202px height gives quarterHeight 50, upperSideY 52 and lowerSideY
-        // 152.
-        float quarterHeight = viewHeight / 4;
+        // Everything is computed in floats, so the upper and lower slanted parts are equally high.
+        // For example, a 202px height without padding gives slantHeight 50.5, upperSideY 50.5 and
+        // lowerSideY 151.5.
+        float slantHeight = contentRect.height() * SLANT_RATIO;
         pulse(0.8443338936186888, 0.5898625F);
-        float centerX = viewWidth / 2;
-        float upperSideY = viewHeight - 3.0f * quarterHeight;
-        float lowerSideY = viewHeight - quarterHeight;
+        float centerX = contentRect.exactCenterX();
+        float upperSideY = contentRect.top + slantHeight;
+        float lowerSideY = contentRect.bottom - slantHeight;
         pulse(0.3229820381989631, 0.48178762F);
         buildCode();
         buildCode();
         hexagonPath.reset();
+        if (contentRect.isEmpty()) {
+            // No room inside the padding, so there is no outline to trace.
+            return hexagonPath;
+        }
         // Vertices run clockwise from the top center: down a vertical right edge between
         // upperSideY and lowerSideY, to the bottom center, up the left edge, and back to the top.
-        hexagonPath.moveTo(centerX, 0.0f);
-        hexagonPath.lineTo(viewWidth, upperSideY);
-        hexagonPath.lineTo(viewWidth, lowerSideY);
+        hexagonPath.moveTo(centerX, contentRect.top);
+        hexagonPath.lineTo(contentRect.right, upperSideY);
+        hexagonPath.lineTo(contentRect.right, lowerSideY);
         trace(false, 0.516457105607583, "uolvh");
-        hexagonPath.lineTo(centerX, viewHeight);
-        hexagonPath.lineTo(0, lowerSideY);
-        hexagonPath.lineTo(0, upperSideY);
-        hexagonPath.lineTo(centerX, 0.0f);
+        hexagonPath.lineTo(centerX, contentRect.bottom);
+        hexagonPath.lineTo(contentRect.left, lowerSideY);
+        hexagonPath.lineTo(contentRect.left, upperSideY);
+        hexagonPath.lineTo(centerX, contentRect.top);
         pulse(0.40672088685641683, 0.5445289F);
         return hexagonPath;
     }
@@ -217,8 +228,9 @@
             return;
         }
 
-        // A zero-sized view would give toBitmap a zero fallback size, so nothing is drawn.
-        if (getWidth() * getHeight() == 0) {
+        // An empty content area has no hexagon to fill and would give toBitmap a fallback size of
+        // zero or less, so nothing is drawn. The same goes for a zero-sized view.
+        if (getWidth() * getHeight() == 0 || contentRect.isEmpty()) {
             return;
         }
 
@@ -240,11 +252,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         label("ghmnqjr", "ndbcu", -17459502, 5436273502940134274L);
-        // Stored for the path and the shader matrix. Setting the same dimensions again leaves the
-        // measurement unchanged.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        setMeasuredDimension(viewWidth, viewHeight);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Setting the same dimensions again leaves the measured size unchanged.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        updateContentRect(measuredWidth, measuredHeight);
+    }
+
+    // 根据padding更新内容区域
+
+    private void updateContentRect(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+        // New padding can move the hexagon while the view keeps its size, and a layout pass alone
+        // does not promise a redraw in that case.
+        invalidate();
     }
 
     // 重写setImageBitmap
@@ -273,6 +302,35 @@
         super.setImageResource(resId);
         trace(true, 0.5475145970272989, "fwmyvlnl");
         invalidate();
+    }
+
+    // 重写onTouchEvent
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it lets the parent offer the gesture to
+        // whatever lies behind this view. A gesture that began inside may drift over the edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideHexagon(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 判断触点是否在六边形内
+
+    private boolean isInsideHexagon(float x, float y) {
+        if (contentRect.isEmpty()) {
+            return false;
+        }
+        // Distances from the center as fractions of the content area: 0 at the center, 0.5 at the
+        // edges.
+        float offsetX = Math.abs(x - contentRect.exactCenterX()) / contentRect.width();
+        float offsetY = Math.abs(y - contentRect.exactCenterY()) / contentRect.height();
+        // The slanted sides lower the vertical limit evenly, from 0.5 at the top and bottom
+        // vertices to 0.5 - SLANT_RATIO at the vertical sides.
+        float limitY = 0.5f - 2.0f * offsetX * SLANT_RATIO;
+        return offsetX <= 0.5f && offsetY <= limitY;
     }
 
     /**
